When a catalog spec attribute is picked, the selection form sends its type along with its name, id, table and item id column. The select bean reads that type and then drops it, so code holding the bean cannot learn what kind of attribute was chosen. It also cannot tell which fields the request failed to supply without comparing values with "-1" itself. Please make the selected type and the names of the unsupplied fields available from the select bean, always reflecting the latest selection. What reaches the attribute bean and the form must stay as it is.

The flaw I start from is in doSelect. It reads five request parameters into locals, and sel_attr_type is one of them. Four of those locals are then handed to the CtgSpecAttributeBean through setAttribName, setAttribId, setAttribTable and setAttribItemColumn. The fifth, the type, goes nowhere. The form is asked to send it, the request carries it, the method parses it, and the value dies when the method returns.

The second gap is the fallback. Every field goes through StringUtils.checkString with "-1" as the second argument, so a field that does not arrive turns into an ordinary-looking string on the attribute bean. Nothing records that this happened. A caller who cares has to know the "-1" convention and compare each property, and for the type there is not even a property to compare.

The two gaps have a common root in how the parameter names are held. getCurrent spells out the five names in a local array for the form mapping, and doSelect spells them out again in its getParameter calls. The comment above the array admits the consequence: a name changed in one place and not the other silently sends that field to its fallback. If I am going to report missing fields by name, those names need a single definition, or the report could disagree with the form.

The most obvious fix for the type would be one more setter call on the attribute bean. I do not take that route, because the calls here give me no evidence that CtgSpecAttributeBean has a setter for a type, and guessing at one risks code that does not compile. It would also alter what the attribute bean carries, which may matter to whoever saves or renders it. Holding the type on the select bean keeps the attribute bean exactly as callers know it.

So the select bean gains two pieces of state: the type from the last selection, and the list of parameter names that the last selection did not supply. Each has a read accessor, getSelectedAttribType and getMissingSelectParameters. I considered a simple yes-or-no answer about completeness as well, but an empty list already says that, and the names are more useful to a caller who wants to explain what is absent.

Before any selection the state should be honest rather than null. The type starts as "-1", the same value doSelect uses for an absent field, and the missing list starts with all five names, since nothing has been supplied yet. A caller who asks too early therefore gets an answer consistent with the one after an empty request, with no separate case to handle.

Reuse of the same bean needs care. If doSelect runs twice, the names collected the first time must not leak into the second answer, so the list is cleared before the parameters are read. The type needs no such step because it is assigned on every call, falling back to "-1" when the new request has none. That way an old type can never sit beside a newly selected attribute.

The reading itself moves into one small private method that takes the request and a parameter name, makes the same checkString call with the same fallback, and notes the name when the result equals the fallback. I compare the result instead of testing the raw parameter because checkString probably treats more than null as absent, perhaps an empty string too, and I do not want a second opinion about that here. The cost is that a request that literally sends "-1" is counted as not supplying the field. Downstream that value is already indistinguishable from an absent one, so I think this is the right reading, and the accessor's comment says so.

Take a request with sel_attr_name=Colour, sel_attr_id=42, sel_attr_type=STRING and sel_attr_item_id_column=ITEM_ID, but no sel_attr_table. Under the present lines the attribute bean receives Colour, 42, the column ITEM_ID and, assuming checkString falls back on null, the table "-1"; STRING is lost. Under the new lines the attribute bean receives precisely those four values, while getSelectedAttribType gives STRING and getMissingSelectParameters gives a list holding only sel_attr_table.

Now let the same bean receive a second request with none of the five parameters. Today all four properties become "-1" and that is all anyone can learn. Afterwards the four properties still become "-1", the type goes from STRING back to "-1", and the missing list holds all five names in the order name, id, type, item id column, table. That order follows the order of reading, which matches the order of the shared array.

On the getCurrent side, the array passed on must keep its contents and order, because the form probably depends on position as well as on name. The shared array lists the five names in the same sequence as the literal it replaces. I hand out a clone, since today each call builds a fresh array and FormMapping could conceivably keep or modify what it is given; a static array shared across beans should not be exposed to that. The accessor for missing names returns a copy for the same reason. The warning comment about names drifting apart stops being true, so it has to be rewritten with it.

One assumption deserves a check: the new fields are initialised after the superclass constructor finishes, so a superclass constructor that called doSelect would meet an unset list. That is very unlikely, given that doSelect needs a request, but a glance at DropDownSelectBean settles it. The same glance can confirm that neither accessor name is already taken there with a different meaning.

A test should drive doSelect with a stubbed request and pin down four things: a full request yields the type and an empty missing list; a request lacking one field names just that field and still puts "-1" on the attribute bean; a second, empty request replaces both answers completely; and a fresh bean reports "-1" and all five names. It is also worth asserting that changing the returned list does not affect what the next call returns, because that is the one property a later simplification could easily lose.

@@ -7,9 +7,13 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Select Bean for Catalog Spec Attribute
+ * Select Bean for Catalog Spec Attribute. Besides filling the attribute bean, it keeps the
+ * selected type and the names of the fields that the last selection did not supply.
  * @see DropDownSelectBean
  */
 public class SelectCtgSpecAttribute extends DropDownSelectBean {
@@ -34,6 +38,26 @@
    * tree.
    */
   private static final String cvsTagName = "$Name$";
+
+  // Value used for every selection field that the request does not supply.
+  private static final String NOT_SELECTED = "-1";
+
+  // Request parameters of the selection form, shared by getCurrent and doSelect.
+  private static final String PARAM_ATTR_NAME = "sel_attr_name";
+  private static final String PARAM_ATTR_ID = "sel_attr_id";
+  private static final String PARAM_ATTR_TYPE = "sel_attr_type";
+  private static final String PARAM_ATTR_ITEM_ID_COLUMN = "sel_attr_item_id_column";
+  private static final String PARAM_ATTR_TABLE = "sel_attr_table";
+
+  private static final String[] SELECT_PARAMETERS = {
+    PARAM_ATTR_NAME, PARAM_ATTR_ID, PARAM_ATTR_TYPE, PARAM_ATTR_ITEM_ID_COLUMN, PARAM_ATTR_TABLE };
+
+  // Type of the attribute chosen by the last selection.
+  private String selectedAttribType = NOT_SELECTED;
+
+  // Parameters the last selection did not supply; all of them until doSelect has run.
+  private final List<String> missingParameters =
+    new ArrayList<String>(Arrays.asList(SELECT_PARAMETERS));
 
   /**
    * Constructor
@@ -65,9 +89,9 @@
   public StringBuffer getCurrent( HttpServletRequest request )
       throws AustinException
   {
-    // These are the same parameter names doSelect reads back. A name changed here but not there
-    // makes doSelect use its "-1" fallback for that field.
-    String[] selectValues = { "sel_attr_name", "sel_attr_id", "sel_attr_type", "sel_attr_item_id_column", "sel_attr_table" };
+    // These are the same parameter names doSelect reads back. The mapping gets its own copy, so
+    // the shared array cannot be changed through it.
+    String[] selectValues = SELECT_PARAMETERS.clone();
 
     // The select mapping is built before the throw, so it stays set on this bean even though the
     // call fails. The edit, view and new mappings are cleared.
@@ -85,7 +109,8 @@
 
   /**
    * do the select Parse the request to get the values of the
-   * attributes
+   * attributes. The selected type and the names of the fields that
+   * were not supplied are kept on this bean until the next select.
    * 
    * @param request
    *            HttpServletRequest
@@ -95,19 +120,15 @@
     //save the request for later
     setRequest(request);
 
+    //Forget the fields an earlier selection did not supply
+    missingParameters.clear();
+
     //Get the values for the attributes of this bean
-    String sel_attr_name = StringUtils.checkString(request
-        .getParameter("sel_attr_name"), "-1");
-    // "-1" is the fallback passed to checkString for every field, so the bean receives the string
-    // "-1" whenever that fallback applies.
-    String sel_attr_id = StringUtils.checkString(request
-        .getParameter("sel_attr_id"), "-1");
-    String sel_attr_type = StringUtils.checkString(request
-        .getParameter("sel_attr_type"), "-1");
-    String sel_attr_item_id_column = StringUtils.checkString(request
-        .getParameter("sel_attr_item_id_column"), "-1");
-    String sel_attr_table = StringUtils.checkString(request
-        .getParameter("sel_attr_table"), "-1");
+    String sel_attr_name = readSelectParameter(request, PARAM_ATTR_NAME);
+    String sel_attr_id = readSelectParameter(request, PARAM_ATTR_ID);
+    String sel_attr_type = readSelectParameter(request, PARAM_ATTR_TYPE);
+    String sel_attr_item_id_column = readSelectParameter(request, PARAM_ATTR_ITEM_ID_COLUMN);
+    String sel_attr_table = readSelectParameter(request, PARAM_ATTR_TABLE);
 
     //Set Ctg Spec bean's attributes
     ((CtgSpecAttributeBean) bean).setAttribName(sel_attr_name);
@@ -115,5 +136,38 @@
     ((CtgSpecAttributeBean) bean).setAttribTable(sel_attr_table);
     ((CtgSpecAttributeBean) bean).setAttribItemColumn(sel_attr_item_id_column);
 
+    //The type is kept here, next to the attribute bean
+    selectedAttribType = sel_attr_type;
+
   } // -- doSelect( HttpServletRequest )
+
+  /**
+   * Reads one selection field. When the "-1" fallback applies, the
+   * parameter is also noted as missing.
+   */
+  private String readSelectParameter(HttpServletRequest request, String parameter) {
+    String value = StringUtils.checkString(request.getParameter(parameter), NOT_SELECTED);
+    if (NOT_SELECTED.equals(value)) {
+      missingParameters.add(parameter);
+    }
+    return value;
+  } // -- readSelectParameter( HttpServletRequest, String )
+
+  /**
+   * @return String type of the attribute chosen by the last select,
+   *         "-1" if there was none
+   */
+  public String getSelectedAttribType() {
+    return selectedAttribType;
+  } // -- getSelectedAttribType()
+
+  /**
+   * Names of the request parameters the last select did not supply.
+   * A submitted "-1" counts as not supplied.
+   *
+   * @return List a copy, empty if every field was supplied
+   */
+  public List<String> getMissingSelectParameters() {
+    return new ArrayList<String>(missingParameters);
+  } // -- getMissingSelectParameters()
 } // -- SelectCtgSpecAttribute
